The language-pair picker can only start out with a selection when the translator has exactly one pair. With several pairs nothing is selected and no row is highlighted until a tap, so pressing OK right away hands the listener an empty list, even when the screen already knows which pair the translator is working in.

Callers should be able to name one of the shown pairs as the starting selection. That row should be highlighted, OK should hand that pair over without a tap, and a tap should still replace it. This should work whether the starting pair is given before or after the rows are filled.

Today the only starting selection comes from `setMessage`. When `pairs.size() == 1` it adds that pair to `selected` before building the rows. Each row's tap handler clears `selected` and adds its own pair. The OK handler passes a copy of `selected` to the listener. With three pairs and no tap, OK delivers an empty list, as the comment in `setMessage` already admits. The two screens that use this alert are test-job screens choosing a language pair. They very probably know the pair the translator last used, but the builder has no way to express that.

The obvious fix is a builder method that names the pair to start with. I'll call it `setSelectedPair`, because callers reach everything else through the builder. The difficulty is order. `setMessage` is what creates the rows, and the starting highlight is set there through `row.setSelected(alertView.selected.contains(pair))`. If a caller chains the new method before `setMessage`, there are no rows yet. If they chain it after, the rows exist but nothing tracks them. Both orders should work, because the existing `setItemClickListener` is documented as usable in either position, and callers will expect the same here.

So I keep two pieces of state. The first is the requested pair, stored as `preselected`, which `setMessage` consults when it fills the rows. The second is a record of what was shown: `shownPairs` and `rows` are two parallel lists filled as each row is created. When the method is called after `setMessage`, it can then fix both the selection and the highlight at once. A private helper, `selectShownPair`, does that second job. It returns early when the pair is not among `shownPairs`. Otherwise it clears `selected`, adds the pair, and calls `setSelected` on every recorded row, true only for the row whose pair equals the requested one. Passing null hits the `contains` check and returns before `pair.equals` could fail.

In `setMessage` the starting selection becomes a small precedence. If `preselected` is set and `pairs.contains` it, that pair is selected. Otherwise the single-pair rule applies as before. The existing highlight line, `row.setSelected(alertView.selected.contains(pair))`, then picks up either case without change. Right after it, I record the pair and its row. The tap handler is untouched, so a tap still clears and replaces whatever was selected up front, and still reports to the item listener.

I considered doing everything at `create()` time, which would make the order question disappear. But `create()` only returns the alert today. Moving row highlighting there would split the row logic across two places and would not help a caller who builds the alert and shows it later. Another option is to let callers pass an index into `setMessage`. That would change a signature both screens call, and they would have to look up the index themselves. Naming the pair is closer to what they hold.

A requested pair that is not among the shown pairs must not become a phantom selection. Otherwise OK would hand over a pair that has no row. Before `setMessage`, `setMessage` simply ignores it and falls back to the single-pair rule. After `setMessage`, the helper leaves `selected` as it is, so a lone pair that is already selected stays selected. Equality goes through `contains` and `equals` on `LanguagePairBean`, matching the existing `selected.contains(pair)` check. If the bean does not override `equals`, callers have to pass the same instance they put in the list, which they probably do anyway.

Take three pairs en-fr, en-de and en-es with no tap. Today OK receives an empty list and no row is highlighted. With `setSelectedPair(enDe)` chained either before or after `setMessage`, the second row is highlighted and OK receives a list holding en-de alone. If the user then taps en-es, `selected` becomes en-es and OK receives that, exactly as today.

Take a single pair en-fr with `setSelectedPair(enDe)`. en-de is not shown, so `setMessage` falls back to en-fr, or the helper leaves en-fr in place when called later. OK receives en-fr and the row stays highlighted. Without the new call, every existing caller gets precisely what it gets now, because `preselected` stays null and the single-pair branch is reached as before.

Calling `setMessage` twice would, as today, add a second batch of rows without clearing `selected`. The parallel lists grow alongside the rows, so the helper still pairs each row with its own pair. I am not changing that behaviour, since nothing asks for it.

Several comments become stale and need rewording. These are the file header, the class Javadoc about what OK hands over, the field comment saying `selected` stays empty unless exactly one pair was given, the comment in `setMessage` about the empty list with three pairs, and the note that after setup only addRow's tap handler does row highlighting.

A test should pin down the following: preselection before `setMessage` with several pairs, the same after `setMessage`, a preselected pair missing from the list leaving the single-pair default intact, and a tap after preselection replacing it. In each case it should check both the list delivered to OK and which row reports `isSelected`.

@@ -2,7 +2,8 @@
  * Builds a UikitAlertView that lists language pairs as rows and keeps the chosen pair in the
  * alert's selected list. setMessage fills the rows, each tap replaces the selection, and the OK
  * handler copies the list out when clicked. The item listener is read from the alert at tap time,
- * so it can be set after setMessage.
+ * so it can be set after setMessage. A caller can also select one of the shown pairs up front,
+ * before or after setMessage.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -17,8 +18,8 @@
 
 /**
  * Lets the translator pick one of their language pairs: a tap selects a row and is reported to
- * the item listener; OK hands the selected pairs (the only pair when there is just one) to its
- * listener.
+ * the item listener; OK hands the selected pairs (the only pair when there is just one, or the
+ * pair chosen up front by the caller) to its listener.
  */
 public class SelectItemAlertView extends UikitAlertView {
 
@@ -32,13 +33,33 @@
 
 	/**
 	 * A tap clears this list before adding its pair. It stays empty until a tap, unless exactly
-	 * one pair was given.
+	 * one pair was given or a shown pair was selected up front.
 	 */
 	private final List<LanguagePairBean> selected = new ArrayList<LanguagePairBean>();
+	/** The pair to select up front once setMessage shows it; null for none. */
+	private LanguagePairBean preselected;
+	/** The pairs shown as rows, in row order; parallel to rows. */
+	private final List<LanguagePairBean> shownPairs = new ArrayList<LanguagePairBean>();
+	private final List<View> rows = new ArrayList<View>();
 	private OnItemClickListener itemClickListener;
 
 	public SelectItemAlertView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the given shown pair the only selection and highlights its row alone. A pair that is
+	 * not shown as a row leaves the selection as it is.
+	 */
+	private void selectShownPair(LanguagePairBean pair) {
+		if (!shownPairs.contains(pair)) {
+			return;
+		}
+		selected.clear();
+		selected.add(pair);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(pair.equals(shownPairs.get(i)));
+		}
 	}
 
 	public static class Builder {
@@ -51,9 +72,12 @@
 		public Builder setMessage(String message, List<LanguagePairBean> pairs) {
 			alertView.setText(alertView.msgTv, message);
 			if (pairs != null) {
-				// A single pair is selected up front, so OK works without a tap; with 3 pairs and
-				// no tap, OK hands over an empty list.
-				if (pairs.size() == 1) {
+				// The preselected pair, when it is among these, or else a single pair is selected
+				// up front, so OK works without a tap; with 3 pairs, no preselection and no tap,
+				// OK hands over an empty list.
+				if (alertView.preselected != null && pairs.contains(alertView.preselected)) {
+					alertView.selected.add(alertView.preselected);
+				} else if (pairs.size() == 1) {
 					alertView.selected.add(pairs.get(0));
 				}
 				for (final LanguagePairBean pair : pairs) {
@@ -68,8 +92,10 @@
 						}
 					});
 					// Highlights the row of a pair selected up front; after that, addRow's tap
-					// handler does the row highlighting.
+					// handler, or setSelectedPair, does the row highlighting.
 					row.setSelected(alertView.selected.contains(pair));
+					alertView.shownPairs.add(pair);
+					alertView.rows.add(row);
 				}
 			}
 			return this;
@@ -82,6 +108,17 @@
 
 		public Builder setItemClickListener(OnItemClickListener listener) {
 			alertView.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Selects the given pair up front, e.g. the translator's current pair, so OK hands it over
+		 * without a tap. Works before or after setMessage; a pair that is not among the shown pairs
+		 * leaves the selection as it is, and a tap still replaces the selection.
+		 */
+		public Builder setSelectedPair(LanguagePairBean pair) {
+			alertView.preselected = pair;
+			alertView.selectShownPair(pair);
 			return this;
 		}
 
